The buy button on a supply list can appear but never leave. Once it has slid in, later loads of the list stop asking for retailers, so the button and the 190-pixel gap above the list stay even if the server stops reporting retailers. A response that arrives during the slide-in and reports no retailers also does nothing, and tapping then opens the purchase screen with an empty list. Resetting the button while it is still animating does not stop that animation. The button should slide away and give the space back whenever the retailers go away, and it should follow the latest request cleanly.

Today the button's life is tracked by one boolean, isBuyButtonShowing, plus an exact float comparison in showBuyButton. The slide-in starts only if buyButton.getTranslationY() equals buyButtonStartY, which is -300. The flag becomes true only in the end callback of the bounce leg. loadingFinished returns early while the flag is true, so after the first full slide-in no further affiliate request is ever made. loadAffiliates only ever calls showBuyButton. When a response has no retailers it writes an empty list and does nothing else. Nothing in the fragment but the reset on a tap can move the button back up, and nothing can move the list back from its 190-pixel shift.

That creates two visible gaps. Suppose the first load returns one retailer and the button settles at 0 with the list at 190. If the list loads again, loadingFinished returns at once, the retailers are never checked, and the button keeps offering a purchase the server may no longer support. Now suppose a second load finishes while the first leg is still running. The flag is still false, so a new request goes out, and if it returns an empty body, retailers becomes an empty list. The animation still finishes at 0, and a tap passes that empty list to the purchase screen. In both cases the list stays pushed down with nothing useful above it.

There is also a race inside the existing reset. resetBuyButton only sets the translation to -300 and clears the flag. A ViewPropertyAnimator that is already running is not stopped by setTranslationY. If the button is tapped during the first leg, the reset snaps it to -300, but the running animation keeps writing values up to 100. Its end callback then starts the bounce back to 0 and sets the flag to true. On return, onResume finds the button at 0 rather than -300, so the exact comparison in showBuyButton refuses to animate, and the flag claims the button is at rest.

I want the button to have an explicit slide state instead of a flag plus a position probe: HIDDEN, SLIDING_IN, SHOWN and SLIDING_OUT, held in a private enum that replaces isBuyButtonShowing. Every show, hide or reset first stops whatever slide is running, then sets the new state, then starts its own animation. Every end callback checks that the state is still the one it started in, and that buyButton is still the same view object it animated, captured in a final local. A callback that finds either changed does nothing. That one rule covers a hide overtaking a slide-in, a reset overtaking either, and a view that is recreated while an animation on the old view is still running. afterViews sets the state back to HIDDEN, so callbacks on the old view see both a different view and a different state.

Stopping a slide needs care. ViewPropertyAnimator.cancel reports cancel and end to the current listener, and AnimatorEndListener probably forwards only the end. If I cancelled with the listener still attached, a stopped slide-in would run its end callback. So a small private helper clears the listener and then cancels. A stopped animation stays silent, and the button stays wherever it was. A slide-out that is turned round therefore starts from its current translation. ViewPropertyAnimator always animates from the current value, so the overshoot to 100 and the bounce to 0 work from any starting point. I drop the exact -300 comparison because its only job was preventing stacked calls, and the state now does that more reliably.

The list shift needs its own record. showBuyButton used to shift only while supplyListView.getY() is 0. A hide that starts while the list is part way down would leave the list at neither 0 nor 190, and a later show would never shift it again. A boolean isListShifted, set when the shift starts and cleared when the move back starts, avoids that. afterViews clears it because a recreated list is laid out unshifted. The move back calls AnimationHelper.move the same way the shift does, with the from and to values swapped. A constant LIST_SHIFT_Y keeps the two 190s from drifting apart. A reversal in mid-move probably jumps to the start value first, which is acceptable for a case this rare.

The new hideBuyButton is a UI-thread method with the same REUSE propagation as showBuyButton, so loadAffiliates can call it from the background thread. The generated subclass probably wraps it the same way it wraps the existing annotated methods. Like showBuyButton, it does nothing while paused. It moves the list back whenever isListShifted is set, even if the button is already HIDDEN. That case happens after a tap: the reset parks the button but leaves the list shifted. The button part slides to buyButtonStartY with an AccelerateInterpolator over 400 ms, and its end callback sets HIDDEN.

loadAffiliates now calls hideBuyButton when retailers is empty, and loadingFinished no longer returns early, so every finished load rechecks the retailers. A successful response with a missing body also counts as no retailers. Before, it would have thrown on retailers.size(), been caught, and left retailers null, with the button unchanged. The exception path keeps the previous retailers and leaves the button alone. Its comment now says so instead of claiming no button is shown. If two requests overlap, the one that answers last wins. Both outcomes are now reversible, so that is tolerable without sequencing the requests.

onResume has to catch up on anything that happened while paused, since both animation methods return early then. It does nothing before the first response, while retailers is null. Otherwise it calls showBuyButton or hideBuyButton depending on whether the list has entries. It still makes no new request, as its comment says.

The click handler ignores taps while the state is HIDDEN or SLIDING_OUT. A button on its way out no longer stands for any retailers, and it should not open the purchase screen with an empty list. resetBuyButton now stops the running slide before parking the button, which closes the race described above. Its comment and the click comment now refer to the state rather than the removed flag.

The comments that described the old mechanism also need updating. These are the file header that names isBuyButtonShowing, the buyButtonStartY javadoc that says showBuyButton only starts from exactly that value, the showBuyButton javadoc about exact positions, and the afterViews comment. Each one now describes the state rules.

Here are two worked examples. First, the retailers go from one entry to none. Before, the second load returns at loadingFinished and the button stays at 0 over a list at 190. After, the second load fetches, gets an empty list, and calls hideBuyButton. The list moves from 190 to 0 and the button rises from 0 to -300 over 400 ms, ending HIDDEN. A tap during that slide does nothing. Second, a tap lands during the first leg at about -100. Before, the button snaps to -300, then drifts to 100 and 0 and the flag says shown. After, the running slide is cancelled silently, the button stays parked at -300 in state HIDDEN, and on return onResume slides it in again without shifting the already shifted list.

A test should check several things. An empty response after a shown button leaves state HIDDEN, translation -300 and the list back at 0. A non-empty response after that slides it back in. A reset during either leg ends HIDDEN at -300 with no later callback changing it. Calls made while paused are applied by onResume. A null body hides the button and leaves retailers empty rather than null.

@@ -3,9 +3,9 @@
  * themed buy button that opens a purchase screen. setSupplyList must be called before onCreate;
  * the after-inject hook then starts the item adapter with this fragment as its listener.
  * loadingFinished triggers loadAffiliates in the background, which stores the retailers and asks
- * showBuyButton to animate on the UI thread. The isBuyButtonShowing flag and the button's
- * translation tie together load completion, onResume and the click path, which hides the button
- * before opening the next screen so it can slide in again on return.
+ * showBuyButton or hideBuyButton to animate on the UI thread. The button's slide state ties
+ * together load completion, onResume and the click path, which hides the button before opening
+ * the next screen so it can slide in again on return.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -92,13 +92,40 @@
      */
     private List<SupplyListAffiliate> retailers;
     /**
-     * Set true only when the slide-in and bounce have finished; resetBuyButton and a recreated
-     * view set it back to false.
-     */
-    private boolean isBuyButtonShowing;
-    /**
-     * Hidden translation of the button, 300 pixels above its laid-out place; showBuyButton starts
-     * its animation only from exactly this value.
+     * Where the buy button is in its slide animation. Each animation callback checks that the
+     * state is still the one it started in, so a later show, hide or reset wins over a running
+     * animation.
+     */
+    private enum BuyButtonState {
+        /** Parked at buyButtonStartY, off screen. */
+        HIDDEN,
+        /** Sliding in or bouncing back to its laid-out position. */
+        SLIDING_IN,
+        /** At rest in its laid-out position. */
+        SHOWN,
+        /** Sliding back up to buyButtonStartY. */
+        SLIDING_OUT
+    }
+
+    /**
+     * How far the list moves down to make room for the buy button; hideBuyButton moves it back by
+     * the same amount.
+     */
+    private static final int LIST_SHIFT_Y = 190;
+
+    /**
+     * Set to SHOWN only when the slide-in and bounce have finished; resetBuyButton and a recreated
+     * view set it back to HIDDEN.
+     */
+    private BuyButtonState buyButtonState = BuyButtonState.HIDDEN;
+    /**
+     * True while the list is moved down, or moving down, to make room for the button; a recreated
+     * view starts unshifted.
+     */
+    private boolean isListShifted;
+    /**
+     * Hidden translation of the button, 300 pixels above its laid-out place; hideBuyButton slides
+     * it back here and resetBuyButton puts it here at once.
      */
     private float buyButtonStartY = -300;
 
@@ -112,9 +139,13 @@
 
     @Click(R.id.buyButton)
     protected void onBuyButtonClick() {
+        // A button that is leaving or parked off screen no longer stands for a list of retailers.
+        if (buyButtonState == BuyButtonState.HIDDEN || buyButtonState == BuyButtonState.SLIDING_OUT)
+            return;
+
         final SupplyListItemsFragment fragment = this;
         // Navigation happens in the callback of the click animation. The button is reset first, so
-        // that on return onResume finds it at buyButtonStartY and can slide it in again.
+        // that on return onResume finds it HIDDEN at buyButtonStartY and can slide it in again.
         AnimationHelper.animateClick(buyButton, () -> {
             fragment.resetBuyButton();
 
@@ -129,10 +160,11 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void resetBuyButton() {
-        // Runs on the UI thread, at once if already there. Clearing the flag lets a later
-        // loadingFinished fetch affiliates again, and the start offset lets showBuyButton animate
-        // again.
-        isBuyButtonShowing = false;
+        // Runs on the UI thread, at once if already there. Any running slide is stopped first, so
+        // its callbacks cannot move the button back into place; HIDDEN then lets showBuyButton
+        // slide it in again.
+        stopBuyButtonAnimation();
+        buyButtonState = BuyButtonState.HIDDEN;
         buyButton.setTranslationY(buyButtonStartY);
     }
 
@@ -158,11 +190,11 @@
         this.supplyListView.setOnItemClickListener(this);
         this.buyButton.setClickable(true);
 
-        // A recreated view starts with a new, unstyled button, so it goes back to the hidden start
-        // and onResume slides it in again.
-        if (isBuyButtonShowing) {
-            isBuyButtonShowing = false;
-        }
+        // A recreated view starts with a new, unstyled button and an unshifted list, so both go
+        // back to their hidden start and onResume slides them in again. Callbacks of animations on
+        // the old views see the changed state or view and stop.
+        buyButtonState = BuyButtonState.HIDDEN;
+        isListShifted = false;
 
         // The button always starts hidden at -300; showBuyButton moves it on from here.
         this.buyButton.setTranslationY(buyButtonStartY);
@@ -187,11 +219,8 @@
 
     @Override
     public void loadingFinished(boolean success, List<String> errors) {
-        // Once the button is fully shown the retailers are known, so no further request is made;
-        // until then every finished load fetches affiliates again.
-        if (isBuyButtonShowing)
-            return;
-
+        // Every finished load asks for the retailers again, also while the button is shown, so a
+        // list that loses its retailers takes the button away again.
         loadAffiliates();
     }
 
@@ -199,9 +228,16 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen, for example after the buy screen reset the button, reuses the
-        // retailers already fetched instead of making a new request.
-        if (retailers != null && retailers.size() > 0) {
+        // retailers already fetched instead of making a new request. Changes that arrived while
+        // paused were not animated, so the button and list catch up here. Nothing happens before
+        // the first response.
+        if (retailers == null)
+            return;
+
+        if (retailers.size() > 0) {
             showBuyButton();
+        } else {
+            hideBuyButton();
         }
     }
 
@@ -216,23 +252,27 @@
                 supplyList.getId()
             ).execute();
 
-            // An unsuccessful response becomes an empty list, so the button stays hidden.
-            retailers = response.isSuccessful() ? response.body() : new ArrayList<>();
+            // An unsuccessful response or a missing body becomes an empty list, which hides the
+            // button again if an earlier response had shown it.
+            List<SupplyListAffiliate> body = response.isSuccessful() ? response.body() : null;
+            retailers = body != null ? body : new ArrayList<>();
 
             if (retailers.size() > 0) {
                 showBuyButton();
+            } else {
+                hideBuyButton();
             }
         } catch (Exception e) {
             // Network and parsing failures are only logged; retailers keeps its previous value and
-            // no button is shown.
+            // the button stays as it is.
             e.printStackTrace();
         }
     }
 
     /**
-     * Both checks compare exact positions, so a call made while an animation is running finds the
-     * values changed and starts nothing; calls from onResume and loadAffiliates therefore do not
-     * stack.
+     * Starts the slide-in unless the button is already sliding in or at rest, so calls from
+     * onResume and loadAffiliates do not stack. A button that is sliding out turns round from
+     * wherever it is.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void showBuyButton() {
@@ -241,43 +281,104 @@
             return;
 
         // Shift the main list to make room for the buy button.
-        if (supplyListView != null && supplyListView.getY() == 0) {
-            // The list is shifted only while its Y is still 0, so a second call does not shift it
-            // again once it has moved.
-            AnimationHelper.move(supplyListView, 0, 190, true, null, 400);
-        }
-
-        // Slide the buy button in from its hidden start position.
-        if (buyButton != null && buyButton.getTranslationY() == buyButtonStartY) {
-            // Worked path: from -300 the button overshoots to 100 over 400 ms, decelerating, then
-            // the second animation brings it back to 0, its laid-out position.
-            buyButton.animate().translationY(100)
-                .setDuration(400)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view may have been destroyed while the first leg ran, which clears
-                        // buyButton to null.
-                        if (buyButton != null) {
-                            // Settle back to the resting position for a bounce effect.
-                            buyButton.animate()
-                                .setInterpolator(new AccelerateInterpolator())
-                                .translationY(0)
-                                .setListener(new AnimatorEndListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Marked as showing only when the button is at rest, so
-                                        // loadingFinished keeps fetching affiliates until this
-                                        // point.
-                                        isBuyButtonShowing = true;
+        if (supplyListView != null && !isListShifted) {
+            // The flag keeps a second call from shifting the list again once it has moved; only
+            // hideBuyButton and a recreated view clear it.
+            isListShifted = true;
+            AnimationHelper.move(supplyListView, 0, LIST_SHIFT_Y, true, null, 400);
+        }
+
+        // Slide the buy button in from wherever it is: the hidden start, or part way up when a
+        // slide-out is turned round.
+        if (buyButton == null
+            || buyButtonState == BuyButtonState.SLIDING_IN
+            || buyButtonState == BuyButtonState.SHOWN)
+            return;
+
+        stopBuyButtonAnimation();
+        buyButtonState = BuyButtonState.SLIDING_IN;
+        final View button = buyButton;
+        // Worked path: from -300 the button overshoots to 100 over 400 ms, decelerating, then
+        // the second animation brings it back to 0, its laid-out position.
+        button.animate().translationY(100)
+            .setDuration(400)
+            .setInterpolator(new DecelerateInterpolator())
+            .setListener(new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The view may have been destroyed or recreated while the first leg ran, or a
+                    // hide or reset may have taken over; then the bounce is skipped.
+                    if (buyButton == button && buyButtonState == BuyButtonState.SLIDING_IN) {
+                        // Settle back to the resting position for a bounce effect.
+                        button.animate()
+                            .setInterpolator(new AccelerateInterpolator())
+                            .translationY(0)
+                            .setListener(new AnimatorEndListener() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    // Marked as shown only when the button is at rest and no
+                                    // other animation took over meanwhile.
+                                    if (buyButton == button && buyButtonState == BuyButtonState.SLIDING_IN) {
+                                        buyButtonState = BuyButtonState.SHOWN;
                                     }
-                                })
-                                .start();
-                        }
+                                }
+                            })
+                            .start();
                     }
-                })
-                .start();
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Slides the button back up to buyButtonStartY and moves the list back to where it was laid
+     * out. Used when the retailers turn out to be empty; like showBuyButton it starts nothing while
+     * paused, and onResume catches up.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void hideBuyButton() {
+        // No animations if we're paused.
+        if (paused)
+            return;
+
+        // Give the room back to the list. This also applies after a click reset the button while
+        // the list stayed shifted.
+        if (supplyListView != null && isListShifted) {
+            isListShifted = false;
+            AnimationHelper.move(supplyListView, LIST_SHIFT_Y, 0, true, null, 400);
+        }
+
+        if (buyButton == null
+            || buyButtonState == BuyButtonState.HIDDEN
+            || buyButtonState == BuyButtonState.SLIDING_OUT)
+            return;
+
+        stopBuyButtonAnimation();
+        buyButtonState = BuyButtonState.SLIDING_OUT;
+        final View button = buyButton;
+        // From rest at 0 the button speeds up on its way back to -300 over 400 ms; a slide-in that
+        // is cut short leaves from wherever it got to.
+        button.animate().translationY(buyButtonStartY)
+            .setDuration(400)
+            .setInterpolator(new AccelerateInterpolator())
+            .setListener(new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (buyButton == button && buyButtonState == BuyButtonState.SLIDING_OUT) {
+                        buyButtonState = BuyButtonState.HIDDEN;
+                    }
+                }
+            })
+            .start();
+    }
+
+    /**
+     * Stops any running slide of the buy button where it is. The listener is dropped first, so the
+     * stopped animation reports no end and its callbacks start nothing.
+     */
+    private void stopBuyButtonAnimation() {
+        if (buyButton != null) {
+            buyButton.animate().setListener(null).cancel();
         }
     }
 
